Data files are matched to import parsers by the exact spelling of their extension. A parser registered for "csv" is not found for a file called RUN.CSV, so such a file is treated as if no parser existed and no data set comes back. Please make the registry ignore case when it picks a parser, while an exactly matching registration still takes precedence. Callers should also be able to ask the registry whether a given extension is supported, under the same rule. The reported extensions should keep the spelling they were registered with.

The registry keeps its parsers in _filters, keyed by the fileExtension attribute just as the contributing element spells it. getDataFileFilter asks that map with containsKey and then get, so a match needs full String equality. The comment beside it even says that "CSV" does not find a parser registered for "csv". Extensions in upper case are common on files exported by instruments or older tools, and the spelling says nothing about the content, so I see this as a gap in what the registry is for.

Take a file RUN.CSV with one parser registered for "csv". Its extension arrives as "CSV", containsKey("CSV") is false, and getDataFileFilter returns null. validate documents null as its answer when no validator can be found, so the user gets nothing that explains the problem. Some code relies on a non-null answer: the import test calls getMessages() directly on what validate returns.

With the new lookup the same "CSV" first misses on the exact get, then goes through the registered keys, finds that "csv" equals it ignoring case, and returns that parser. An extension of "csv" is answered by the first get, as it is now. An extension of "xyz" with no relative in the map still yields null. So the only inputs whose answer changes are those that miss today purely because of case.

The obvious alternative is to lower-case the key where lookup puts it into the map and lower-case the request as well. I decide against that. getSupportedDatafileFileExtensions hands out the map's key set, so a parser registered as "CSV" would suddenly be reported as "csv". It would also make two registrations that differ only in case collide, with the later one silently replacing the earlier. Both are visible changes that nobody needs in order to open RUN.CSV.

A second map from lower-case extension to descriptor would leave the reported keys alone, but it brings its own trouble. The key set is a live view, and the comment there says that removing from it drops filters from the registry. A separate index would not notice such a removal and would go on serving a parser that had been dropped. Walking the keys of _filters itself keeps a single source of truth, and the number of contributed parsers is probably small enough that the walk costs nothing worth measuring.

The exact spelling has to win over the relaxed one. If "csv" and "CSV" are both registered, with different parsers, each file gets the parser it gets today. The relaxed search only decides something when neither spelling fits, for instance a request for "Csv". A HashMap gives no promise about iteration order, so taking the first hit would leave the choice to chance. I take the smallest spelling by compareTo instead, which here picks "CSV" because upper-case letters sort before lower-case ones. The rule is arbitrary, but it is stable.

For the comparison I use equalsIgnoreCase rather than converting both sides with toLowerCase(). The plain conversion depends on the default locale, and under a Turkish one an upper-case I does not become the ordinary i, so an extension containing that letter could miss. equalsIgnoreCase compares character by character with no locale involved, and it needs no import.

A file without an extension must keep finding nothing. The request is then null; _filters.get(null) gives null because only elements with a non-null ext are put into the map, and the relaxed search is skipped for a null request. The descriptors in the map are created at the point where they are stored, so a null from get means that the key is absent and I can drop the separate containsKey call.

Once matching ignores case, asking the reported key set whether it contains "CSV" would give a different answer from the lookup. That is why a public question belongs to this change: isSupportedFileExtension goes through the same findDescriptor as the parser lookup, so the two cannot drift apart. The set itself stays as it is, in registered spelling. The comments need to follow too: the private lookup and validate should say that case is ignored, and the remark in lookup about a later element replacing an earlier one should say that this concerns the same spelling only.

A test should pin down that a file with an upper-case extension validates through a parser registered in lower case, and that isSupportedFileExtension answers true for "CSV", and false for null and for an unknown extension. It should also check that the reported extensions keep their spelling. The case of two spellings side by side needs two contributed parsers, so it probably takes a little more set-up, but it is the one that guards the precedence of the exact match.

@@ -43,17 +43,41 @@
 
 	/**
 	 * Searches for a registered filter object that is able to read data sets from
-	 * files with the given extension. Returns null if no such filter can be found.
+	 * files with the given extension, ignoring its case. Returns null if no such
+	 * filter can be found.
 	 * 
 	 * @param fileExtension The file extension to look for.
 	 * @return the desired filter instance or null on failure
 	 */
 	private IDataImportParser getDataFileFilter(String fileExtension) {
-		IDataImportParser result = null;
-		// Matching is exact String equality, so "CSV" does not find a parser registered for "csv".
+		DataImportExtensionDescriptor descriptor = findDescriptor(fileExtension);
+		return descriptor != null ? descriptor.getFilter() : null;
+	}
+
+	/**
+	 * Looks up the descriptor for the given extension. The exact spelling is
+	 * preferred. Only if it is not registered, a spelling that differs in nothing
+	 * but case is accepted.
+	 * 
+	 * @param fileExtension The file extension to look for, may be null.
+	 * @return the matching descriptor or null if there is none
+	 */
+	private DataImportExtensionDescriptor findDescriptor(String fileExtension) {
 		// A file with no extension finds nothing, because lookup never registers a null key.
-		if (_filters.containsKey(fileExtension)) {
-			result = _filters.get(fileExtension).getFilter();
+		DataImportExtensionDescriptor result = _filters.get(fileExtension);
+		if (result == null && fileExtension != null) {
+			String match = null;
+			for (String candidate : _filters.keySet()) {
+				// Several registered spellings may fit. Taking the smallest one keeps the choice
+				// independent of the map's iteration order.
+				if (candidate.equalsIgnoreCase(fileExtension)
+						&& (match == null || candidate.compareTo(match) < 0)) {
+					match = candidate;
+				}
+			}
+			if (match != null) {
+				result = _filters.get(match);
+			}
 		}
 		return result;
 	}
@@ -71,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether a filter is available for files with the given extension. The
+	 * case of the extension is ignored, as it is when a file is parsed. The set of
+	 * supported extensions, in contrast, holds them as they were registered.
+	 * 
+	 * @param fileExtension The file extension to check, may be null.
+	 * @return true if a filter is registered for the extension, false otherwise
+	 */
+	public boolean isSupportedFileExtension(String fileExtension) {
+		return findDescriptor(fileExtension) != null;
+	}
+
+	/**
 	 * @return the filters
 	 */
 	public Collection<DataImportExtensionDescriptor> getFileFilters() {
@@ -80,7 +116,8 @@
 
 	/**
 	 * Convenience method that searches for a validator, which accepts to read data
-	 * sets from data files with the given extension. Returns null if no such
+	 * sets from data files with the extension of the given file. The case of the
+	 * extension does not matter. Returns null if no such
 	 * validator can be found, but also if parsing fails.
 	 * 
 	 * @param dataFile The file we try to find a proper validator for.
@@ -154,7 +191,8 @@
 				LogHelper.logError(CorePlugin.getDefault().getLog(), "de.solrirel.platform.core", e);
 			}
 			// Elements lacking a fileExtension or a parser are dropped; name may still be null. A
-			// later element with the same extension replaces the earlier one.
+			// later element with the same spelling of the extension replaces the earlier one.
+			// Spellings that differ only in case are kept side by side, see findDescriptor.
 			if (filter != null && ext != null) {
 				_filters.put(ext, new DataImportExtensionDescriptor(ext, name, filter));
 			}
